The startup initializer can only run components eagerly, by discovering them in the metadata bundle. Code that needs a component later, or one that is deliberately left out of the metadata, has no supported way to initialize it and get its result. It would have to call the internal recursive method with its own bookkeeping, and nothing stops two threads from touching the caches at once. Add an on-demand way to initialize a component and its dependencies that shares the eager cache. Also allow checking whether a component was eagerly listed or already initialized. Lazy calls from any thread must be safe, and cycle detection must keep working across both paths.

Today the class has one real entry point, discoverComponents. It reads the keys of a metadata Bundle and keeps those whose value equals the androidx_startup string and whose class implements Initializer. It puts them in mDiscovered and calls doInitialize on each with a HashSet that is local to that call. doInitialize detects cycles with that set. It recursively initializes dependencies that mInitialized does not yet contain, calls create, and caches the result keyed by class. That covers eager startup. But a component that should only be built when first needed has no proper route in. A caller would have to invoke doInitialize directly and invent its own in-progress set. That leaks an implementation detail and breaks cycle detection as soon as two walks use different sets.

The feature I want is a public lazy entry point, initializeComponent, taking the Initializer class and returning whatever its create produced. It goes through the same mInitialized cache, so the two paths agree. A component that discovery already built is returned from the cache. A component built lazily first is later returned from the cache by discovery, since doInitialize checks mInitialized.containsKey before constructing anything. Next to it I add two small queries that fit the same job. isEagerlyInitialized reports membership in mDiscovered, and isInitialized reports whether mInitialized already holds a result. The latter lets a caller ask without triggering creation. containsKey is the right test there, because the existing comment on mInitialized says a null result from create still counts as initialized.

The typing follows the androidx Initializer interface, which is generic in the produced type. The parameter is Class<? extends Initializer<T>>, so a caller passing Player.class, whose initializer produces a String, gets a String back without a cast. doInitialize returns Object, so initializeComponent needs one unchecked cast. It is sound because the value came from that very class's create, and I suppress the warning on that method only.

Lazy calls change the threading picture. Eager discovery happens once, from the startup path. Lazy requests can come from any thread, at any time, possibly while discovery is still running. mInitialized and mDiscovered are plain HashMap and HashSet, and doInitialize does check-then-act on mInitialized. Two threads could both see a component as missing and both run its create. I make doInitialize, discoverComponents and the new methods synchronized on the instance. Java monitors are reentrant, so the recursive doInitialize calls and the nested call from initializeComponent do not deadlock themselves. The getInstance double-checked locking stays as it is; it guards construction of the singleton, not the caches. Synchronizing on the instance rather than on the static LOCK keeps instances built through the public constructor independent of each other.

I also consider keeping a fresh in-progress set per lazy call, as discoverComponents does per call now. That is not enough once calls can nest. An initializer's create may itself ask for another component lazily, on the same thread and so inside the same monitor. If component A's create calls initializeComponent(X) and X depends on A, a fresh set does not contain A. mInitialized does not contain A yet either, because A's create has not returned. So doInitialize would construct A again and call its create again, which asks for X again, and the recursion only ends in a StackOverflowError. The in-progress set therefore has to belong to the instance. I add an mInitializing field, create it in the constructor, and use it from both discoverComponents and initializeComponent. Then the inner request for A finds A in the set and throws the existing IllegalStateException with "Cannot initialize A. Cycle detected.". X's catch wraps that in a StartupException, and it surfaces from A's create as a failure.

Sharing the set across calls exposes a weakness that was harmless before. In doInitialize, initializing.remove(component) runs only after create succeeds. When anything throws inside the inner try, the component stays in the set. With a set thrown away after each discoverComponents call, the leftover vanished with the exception. With an instance field, the leftover would make every later request for that component report a false cycle. So the catch removes the component from the set before rethrowing the StartupException. That applies to each level as the exception unwinds, so the set ends up empty after a failed walk. The comment in discoverComponents that says each successful initialization removes its entry becomes false. I rewrite it to say that successes and failures both leave the set.

Take a first example with metadata mapping Player's class name to the androidx_startup string, where Player's create returns "player". Under the present lines, discoverComponents caches Player to "player", and there is no public way to fetch that value other than reading mInitialized directly or calling doInitialize with a set of one's own. Under the new lines, discovery behaves identically. After it, initializeComponent(Player.class) returns "player" without constructing Player again, isEagerlyInitialized(Player.class) is true, and isInitialized(Player.class) is true. Calling initializeComponent(Player.class) on a fresh instance before discovery also returns "player". In that case isEagerlyInitialized is false until discoverComponents processes that metadata, and the later discovery returns the cached value instead of calling create a second time.

A second example is A depending on B and B depending on A. Today discoverComponents wraps the cycle error in a StartupException and caches nothing. That still holds, because the cycle check and the nested catch are unchanged. The difference is what remains afterwards. Today nothing remains, because the local set is dropped. With the new lines the catch removes B and then A, so the shared set is empty again, and mInitialized still has size 0. A later initializeComponent for an unrelated component on the same instance is not poisoned by stale entries. If the failure was transient rather than a cycle, retrying the same component runs create again.

One edge case changes which exception a caller sees. If a component's create calls initializeComponent for that very component, the top-level doInitialize hits the cycle check before its inner try. So the IllegalStateException reaches the caller unwrapped at that level. I document that on initializeComponent instead of adding a second wrapping layer. When the request comes from inside create, the enclosing doInitialize's catch still turns it into a StartupException for whoever started the walk.

Holding the monitor during create has a cost. An initializer that starts a background thread, and then blocks waiting for that thread to call initializeComponent, would deadlock. Blocking on other threads inside create is already a poor fit for a startup component, so I accept it and mention that create runs under the instance's monitor in the comment on doInitialize. A finer-grained scheme, such as per-component futures, would avoid this. It would also rewrite the recursion and the cycle detection, and that is not worth it for a startup path.

The names callers rely on stay unchanged: getInstance, discoverComponents, doInitialize with its two parameters, and the public fields mInitialized and mDiscovered. The signatures only gain the synchronized modifier, so the startup task's call and the existing tests compile and see the same results. These include the cached "player" value, the size of 2, discoverComponents(null) doing nothing, and the StartupException with an empty cache. The new field is public and final like its neighbours. I extend the header comment to describe the lazy path, the shared cache and the locking. I also add comments on mDiscovered and mInitializing.

Tests should pin down several things. initializeComponent returns the same cached object as discovery and does not call create twice, whichever path runs first. isEagerlyInitialized is false for a component initialized only lazily, while isInitialized is true for it. After a failed discovery, mInitializing is empty. A dependency cycle reached through a lazy call inside create fails with a StartupException rather than overflowing the stack. A concurrency test with two threads requesting the same component should observe a single create.

@@ -4,6 +4,13 @@
  * androidx_startup resource and whose class implements Initializer, then calls doInitialize on
  * each one. doInitialize initializes dependencies recursively before calling create, and caches
  * every result in mInitialized.
+ *
+ * Components that are not listed in the metadata, or that are needed before discovery runs, can
+ * be initialized on demand through initializeComponent. Lazy and eager initialization share the
+ * same cache and the same in-progress set, so a component whose create has returned is never
+ * created again, whichever path reached it first, and cycles are detected across both paths. The
+ * methods that touch this state are synchronized on the instance, which makes lazy calls from
+ * other threads safe while discovery is still in progress.
  */
 package startup;
 
@@ -32,17 +39,28 @@
 
   public final Context mContext;
 
+  /**
+   * Components listed in the metadata, i.e. the ones initialized eagerly by discoverComponents.
+   * Components initialized only through initializeComponent never appear here.
+   */
   public final HashSet<Class<?>> mDiscovered;
   /**
    * containsKey, not a null check, decides whether a component is done, so a null result from
-   * create still counts as initialized.
+   * create still counts as initialized. Guarded by this instance's monitor.
    */
   public final HashMap<Class<?>, Object> mInitialized;
+  /**
+   * Components whose initialization is currently under way on the thread holding this instance's
+   * monitor. Shared by eager and lazy calls so that a lazy request made from inside a create is
+   * still checked for cycles. Empty whenever no initialization is running.
+   */
+  public final HashSet<Class<?>> mInitializing;
 
   public AppInitializer(Context context) {
     mContext = context.getApplicationContext();
     mDiscovered = new HashSet<>();
     mInitialized = new HashMap<>();
+    mInitializing = new HashSet<>();
   }
 
   /**
@@ -63,7 +81,52 @@
     return sInstance;
   }
 
-  public final Object doInitialize(
+  /**
+   * Initializes {@code component} and its dependencies on demand, or returns the cached result if
+   * the component was already initialized eagerly or by an earlier call.
+   *
+   * @param component The {@link Initializer} class to initialize.
+   * @param <T> The type produced by the initializer.
+   * @return The value returned by the component's create method, which may be null.
+   * @throws StartupException if the component or one of its dependencies cannot be created, or if
+   *     a dependency cycle is detected among them.
+   * @throws IllegalStateException if the component is requested from inside its own
+   *     initialization.
+   */
+  @SuppressWarnings("unchecked")
+  public synchronized <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+    return (T) doInitialize(component, mInitializing);
+  }
+
+  /**
+   * Reports whether {@code component} was listed in metadata that discoverComponents has
+   * processed. This is false before discovery has run and for components that are only
+   * initialized through initializeComponent, even when they already have a cached result.
+   *
+   * @param component The {@link Initializer} class to check.
+   * @return true if the component is eagerly initialized.
+   */
+  public synchronized boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+    return mDiscovered.contains(component);
+  }
+
+  /**
+   * Reports whether {@code component} already has a cached result, without initializing it.
+   *
+   * @param component The {@link Initializer} class to check.
+   * @return true if the component's create has already returned.
+   */
+  public synchronized boolean isInitialized(Class<?> component) {
+    return mInitialized.containsKey(component);
+  }
+
+  /**
+   * Initializes {@code component} after its dependencies, using {@code initializing} to detect
+   * cycles. Runs under this instance's monitor, so create is never called concurrently for the
+   * same instance; the monitor is reentrant, which lets recursive calls and lazy requests made
+   * from inside a create proceed on the same thread.
+   */
+  public final synchronized Object doInitialize(
           Class<?> component,
           HashSet<Class<?>> initializing) {
     Object result;
@@ -101,6 +164,8 @@
           initializing.remove(component);
           mInitialized.put(component, result);
         } catch (Throwable throwable) {
+          // Leave no stale entry behind, otherwise a later call would report a false cycle.
+          initializing.remove(component);
           throw new StartupException(throwable);
         }
       } else {
@@ -112,15 +177,21 @@
     return result;
   }
 
-  public final void discoverComponents(Bundle metadata) {
+  /**
+   * Eagerly initializes every Initializer listed in {@code metadata} with the androidx_startup
+   * value. Components that were already initialized lazily are taken from the cache.
+   *
+   * @param metadata The metadata to scan; null does nothing.
+   */
+  public final synchronized void discoverComponents(Bundle metadata) {
 
     String startup = mContext.getString(R.string.androidx_startup);
     if (metadata != null) {
       try {
           Set<String> keys = metadata.keySet();
-          // One set is shared by all top-level calls; each successful initialization removes its
-          // entry again.
-          HashSet<Class<?>> initializing = new HashSet<>();
+          // The instance's set is shared by all top-level calls, eager and lazy; every
+          // initialization removes its entry again, whether it succeeds or fails.
+          HashSet<Class<?>> initializing = mInitializing;
           for (String key : keys) {
             String value = metadata.getString(key, null);
             if (startup.equals(value)) {
